The downloaded-episodes list can only show download progress by redrawing every row. A full redraw reloads every thumbnail and rebinds every click listener, so it is too heavy to run each time a download advances. The row's buttons also act on the status read when the row was last drawn. A row that went stale can pause a download that already finished, or refuse to play an episode that is complete. Callers need a way to refresh one episode's download state in place. Taps must act on the episode's current stored status, and a row that finishes while on screen must drop its incomplete controls.

Today all of a row's download state is worked out inside onBindViewHolder. It reads the stored status through db.getAssetDownloadStatusEpisode and falls back to item.download_status. It parses sizeFloat into totalMb. Then it either writes the finished size and duration text, or shows the progress ring, reads the stored percent, picks the pause or resume icon and writes "done% of totalMb MB" or one of the two fixed messages. The same pass also loads the thumbnail through Picasso with a rounded transformation and sets the checkbox, delete, row and download listeners.

Suppose the owning activity wants to show that episode "e7" went from 42 to 60 percent. The only tool the adapter offers is notifyDataSetChanged, or a plain notifyItemChanged that runs the same full bind. Either way Picasso decodes and transforms thumbnails again and every listener is replaced, just to change one number and perhaps one icon. Progress ticks often, so this is the wrong cost for the job. That is probably why the list only catches up when something else redraws it.

The second weakness sits in the click handlers. The code copies status into rowStatus and both the row tap and the download icon test that copy. The comment admits that a change in the database takes effect only after the row is rebound. Take a row bound while "e7" was in progress. The download then completes and nothing rebinds the row. A tap on the icon still matches DOWNLOAD_IN_PROGRESS and sends DownloadService.intentPauseEpisode for an episode that is already on disk. A tap on the row fails the DOWNLOAD_COMPLETE check and returns without playing. The user sees nothing happen on a finished episode.

These two problems are linked. Once a row can be refreshed without a full bind, its listeners will keep whatever they captured at the last full bind. A captured rowStatus would then be stale by design. So the clicks must read the stored status when they fire, not when they are set. I handle both in one piece of work rather than patching the click comment alone.

The approach uses RecyclerView's payload mechanism. I add a payload constant, and a public method that finds the row whose item code matches and calls notifyItemChanged with that payload. The method returns whether a row was found, so the activity can fall back to a full reload when an episode is not in the list. I also override the three-argument onBindViewHolder. When the payloads carry the marker, it redraws only the download state. Otherwise it defers to super, which runs the existing full bind. RecyclerView merges or drops payloads as it sees fit, for example after notifyDataSetChanged, so an empty or unknown payload list always falls through to the full bind. No update is lost that way.

To keep the two bind paths identical, I move the status, size, ring, icon and size-text logic into one private method that both paths call. A second small helper returns the stored status with the fallback to item.download_status. The full bind, the partial bind and both click listeners all go through it, so the null fallback lives in one place. After this the full bind keeps only the swipe setting, title, checkbox, thumbnail and listeners, plus a single call for the download state.

I considered simply calling notifyItemChanged without a payload from the new public method. That spares the other rows but still reloads the refreshed row's thumbnail and resets all its listeners. It also tends to make the row flash through the default change animation on every tick. A payload is the mechanism RecyclerView provides for exactly this case, so I use it. I also considered keeping rowStatus and rebinding listeners in the partial path. That would defeat the point of a light refresh, and stale captures would still be possible between refreshes.

One edge case follows from updating rows in place. The finished branch hides rl_circularProgressbar but never hides rel_incomplete, while the unfinished branch sets rel_incomplete visible. With a full bind of a fresh view this probably works, because rel_incomplete is likely gone in the layout by default. A recycled view that last showed an unfinished episode would already keep it, though. With in-place refresh this becomes the common path: the row that just reached 100 percent is the very row that showed the icon a moment ago. So the finished branch now also sets rel_incomplete to GONE. That matches what a freshly inflated complete row probably shows.

The partial bind recomputes editing from item.isEdit in the same way as the full bind, so the ring stays hidden in edit mode. The ring and percent are drawn exactly as before. Edit mode itself is probably switched by the activity with a full redraw, so the captured editing flag in the row listener stays correct. The partial path touches neither the checkbox nor the thumbnail nor the title.

For the click listeners, the status is read as the first thing the lambda does, before fragment.onClickDownloadRowOption runs. The activity's handler might itself change what is stored, for example by acting on the row. Reading first keeps the decision based on the state the user saw, and it keeps the order of work the same as today. The row tap still reports to the activity in every case and plays only a complete episode outside edit mode. The icon tap still pauses a running or just-started download, restarts otherwise when connected, and toasts when not. I rewrite the comment that says clicks act on the bind-time status, since it would become false. I also widen the field comment on db, because it is now queried on partial binds and on clicks as well.

Worked example. "e7" is bound in progress at 42 percent and sizeFloat parses. Later the stored percent is "60" with status still in progress. Today the row keeps showing 42 until something redraws the whole list. With the change, the activity calls the refresh method with "e7". Only that row gets the payload bind, and its text becomes "60% of" the same total with the pause icon kept. The thumbnail is not loaded again. If "e7" then completes and the activity refreshes again, the row shows the size and duration text and the ring and incomplete controls disappear. A tap then plays the file from Downloads. If the activity does not refresh, the tap still plays, because the click now reads DOWNLOAD_COMPLETE from the database. Today that same tap would return without playing.

For a code that is not in the list, or a null code or null list, the refresh method returns false and notifies nothing. getItemCount already treats a null list as empty, so this matches. Nothing existing changes for callers. The constructor, the three callback interfaces and their call order are untouched. Code that keeps using notifyDataSetChanged gets the same full bind it gets now, apart from the rel_incomplete fix and the clicks reading the stored status when they fire.

A test should pin down the following with a fake DataBaseHelper state. A payload bind for an in-progress row updates the size text and progress and leaves the thumbnail request count unchanged. A payload bind after completion hides both rl_circularProgressbar and rel_incomplete. An empty payload list runs the full bind. The refresh method returns false for an unknown code. An icon tap on a row bound in progress, after the stored status flips to complete, does not send the pause intent.

@@ -75,9 +75,12 @@
     private final MyDownloadEpisodeActivity fragment;
     private final LayoutInflater inflater;
     /**
-     * Queried on every bind for the current status and percent of the row's episode.
+     * Queried on every bind, full or partial, and on every click for the current status and
+     * percent of the row's episode.
      */
     private final DataBaseHelper db;
+    /** Payload marking a rebind that redraws only the download state of a row. */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     /**
      * fragment receives the three callbacks and plays podcast episodes. seasonNo / seasonCode name
@@ -99,10 +102,39 @@
         return showList != null ? showList.size() : 0;
     }
 
+    /**
+     * Redraws only the download state of the row showing the episode with this code, leaving its
+     * thumbnail and listeners alone. Returns false when no row shows that episode.
+     */
+    public boolean refreshEpisode(String code) {
+        if (showList == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (code.equals(showList.get(i).code)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.row_my_downloads, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the download-state payload (including after payloads were merged away) the row
+        // gets the full bind.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final OfflineModel item = showList.get(position);
+        bindDownloadState(holder, item, "1".equalsIgnoreCase(item.isEdit));
     }
 
     @Override
@@ -117,12 +149,82 @@
         holder.checkbox.setImageResource(item.isCheckBoxSelected ? R.drawable.checkbox : R.drawable.checkbox_outline);
 
         holder.title.setText(item.title);
-        // the live status: the list may have been read before the download moved on
+        bindDownloadState(holder, item, editing);
+
+        // Thumbnails are found by episode code in the app's private imageDir; a missing file falls
+        // back to the placeholder through error().
+        File dir = new ContextWrapper(mContext).getDir("imageDir", Context.MODE_PRIVATE);
+        Picasso.get()
+                .load(Uri.fromFile(new File(dir, item.code + ".jpg")))
+                .error(R.drawable.assets_placeholder)
+                .fit()
+                .transform(new RoundedTransformation(10, 0, true, true))
+                .into(holder.reminderIV);
+
+        // The flag is flipped on the shared item before the activity counts the list, and
+        // notifyDataSetChanged redraws every row's checkbox.
+        holder.ll_check_box.setOnClickListener(v -> {
+            item.isCheckBoxSelected = !item.isCheckBoxSelected;
+            fragment.onCheckBoxOption(showList);
+            notifyDataSetChanged();
+        });
+
+        holder.btnDelete.setOnClickListener(v -> {
+            // The position is read at click time, because the bound position can be stale after
+            // rows are inserted or removed.
+            fragment.onSwipeForDelete(holder.getAdapterPosition(), item);
+            holder.swipeLayout.close();
+        });
+
+        // Clicks read the stored status when they fire, before the activity is told, because a
+        // row refreshed in place keeps the listeners set by its last full bind.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
+            String status = currentStatus(item);
+            // The activity hears of every row tap, even in edit mode or for unfinished episodes;
+            // only playback is gated below.
+            fragment.onClickDownloadRowOption(holder.getAdapterPosition(), item);
+            if (editing || !AppConstants.DOWNLOAD_COMPLETE.equalsIgnoreCase(status)) {
+                return;
+            }
+            // Podcast episodes go to the activity's audio player with the whole list and position;
+            // other types are played from files/Downloads/<code>.mp4.
+            if ("pc_episode".equalsIgnoreCase(item.type)) {
+                fragment.playOfflinePodcast(showList, holder.getAdapterPosition());
+            } else {
+                openOfflineVideo(new File(mContext.getFilesDir(), "/Downloads/" + item.code + ".mp4").getAbsolutePath());
+            }
+        });
+
+        holder.iv_download.setOnClickListener(v -> {
+            String status = currentStatus(item);
+            fragment.onClickDownloadRowOption(holder.getAdapterPosition(), item);
+            // A running download is paused; any other state restarts only when connected,
+            // otherwise a toast says there is no connection.
+            if (AppConstants.DOWNLOAD_IN_PROGRESS.equalsIgnoreCase(status) || AppConstants.DOWNLOAD_START.equalsIgnoreCase(status)) {
+                DownloadService.intentPauseEpisode(mContext, item.code, new AppInfo(item));
+            } else if (AppUtils.isInternetOn(mContext)) {
+                DownloadService.intentDownload(mContext, new AppInfo(item), null);
+            } else {
+                AppUtils.showToast(mContext, mContext.getString(R.string.no_internet_connection));
+            }
+        });
+    }
+
+    /**
+     * The live status: the list may have been read before the download moved on. With no stored
+     * status for this code, the status carried in the list item is used.
+     */
+    private String currentStatus(OfflineModel item) {
         String status = db.getAssetDownloadStatusEpisode(item.code);
-        // No stored status for this code, so the status carried in the list item is used.
-        if (status == null) {
-            status = item.download_status;
-        }
+        return status != null ? status : item.download_status;
+    }
+
+    /**
+     * Draws the size text, progress ring and download icon from the stored status and percent.
+     * Shared by the full bind and the partial bind that refreshes one episode in place.
+     */
+    private void bindDownloadState(MyViewHolder holder, OfflineModel item, boolean editing) {
+        String status = currentStatus(item);
         // Stays "0" when sizeFloat is null or not a plain integer, e.g. "12.5" fails
         // Long.parseLong, so the row still renders.
         String totalMb = "0";
@@ -134,6 +236,8 @@
         if (AppConstants.DOWNLOAD_COMPLETE.equalsIgnoreCase(status)) {
             holder.size.setText(totalMb + " MB  " + AppUtils.getDuration(item.hour, item.min, item.sec));
             holder.rl_circularProgressbar.setVisibility(View.GONE);
+            // A row that finished while shown must drop the controls it had while unfinished.
+            holder.rel_incomplete.setVisibility(View.GONE);
         } else {
             // In edit mode the ring is hidden even for unfinished downloads.
             holder.rl_circularProgressbar.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -158,63 +262,6 @@
                     : mContext.getString(R.string.incomplete);
             holder.size.setText(state);
         }
-
-        // Thumbnails are found by episode code in the app's private imageDir; a missing file falls
-        // back to the placeholder through error().
-        File dir = new ContextWrapper(mContext).getDir("imageDir", Context.MODE_PRIVATE);
-        Picasso.get()
-                .load(Uri.fromFile(new File(dir, item.code + ".jpg")))
-                .error(R.drawable.assets_placeholder)
-                .fit()
-                .transform(new RoundedTransformation(10, 0, true, true))
-                .into(holder.reminderIV);
-
-        // The flag is flipped on the shared item before the activity counts the list, and
-        // notifyDataSetChanged redraws every row's checkbox.
-        holder.ll_check_box.setOnClickListener(v -> {
-            item.isCheckBoxSelected = !item.isCheckBoxSelected;
-            fragment.onCheckBoxOption(showList);
-            notifyDataSetChanged();
-        });
-
-        holder.btnDelete.setOnClickListener(v -> {
-            // The position is read at click time, because the bound position can be stale after
-            // rows are inserted or removed.
-            fragment.onSwipeForDelete(holder.getAdapterPosition(), item);
-            holder.swipeLayout.close();
-        });
-
-        // Clicks act on the status seen at bind time, so a later change in the database takes
-        // effect only after the row is rebound.
-        final String rowStatus = status;
-        holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
-            // The activity hears of every row tap, even in edit mode or for unfinished episodes;
-            // only playback is gated below.
-            fragment.onClickDownloadRowOption(holder.getAdapterPosition(), item);
-            if (editing || !AppConstants.DOWNLOAD_COMPLETE.equalsIgnoreCase(rowStatus)) {
-                return;
-            }
-            // Podcast episodes go to the activity's audio player with the whole list and position;
-            // other types are played from files/Downloads/<code>.mp4.
-            if ("pc_episode".equalsIgnoreCase(item.type)) {
-                fragment.playOfflinePodcast(showList, holder.getAdapterPosition());
-            } else {
-                openOfflineVideo(new File(mContext.getFilesDir(), "/Downloads/" + item.code + ".mp4").getAbsolutePath());
-            }
-        });
-
-        holder.iv_download.setOnClickListener(v -> {
-            fragment.onClickDownloadRowOption(holder.getAdapterPosition(), item);
-            // A running download is paused; any other state restarts only when connected,
-            // otherwise a toast says there is no connection.
-            if (AppConstants.DOWNLOAD_IN_PROGRESS.equalsIgnoreCase(rowStatus) || AppConstants.DOWNLOAD_START.equalsIgnoreCase(rowStatus)) {
-                DownloadService.intentPauseEpisode(mContext, item.code, new AppInfo(item));
-            } else if (AppUtils.isInternetOn(mContext)) {
-                DownloadService.intentDownload(mContext, new AppInfo(item), null);
-            } else {
-                AppUtils.showToast(mContext, mContext.getString(R.string.no_internet_connection));
-            }
-        });
     }
 
     /** Plays a downloaded episode file, closing the audio player first. */
